The run tests pin the main paths but leave several boundaries of claiming and stage scoring unchecked. Nothing shows that the claim-window-shortened expiry becomes the real claim deadline, how a custom window or one that lands exactly on the expiry behaves, or that expiry still closes first_come and cooperative claims. Nothing shows that per-player award ids differ from run to run, or that stage victories are split between their victors under the stage that is running. These are the rules that decide who gets paid, so each needs its own case.

The tests build a run through a helper that fixes two guardians and a 100 s expiry. They then drive defeat, mayClaim and awardId with explicit millisecond times. The three existing cases cover the happy path well, but each stops at the first interesting assertion and leaves the edges of the same rules open. I want to widen the cases around what this class decides: when a run unlocks, until when it may be claimed, who may claim it, and who gets credit in staged play. I will only assert consequences that follow from rules the current assertions already state.

The first case shows that the claim window can only shorten the life of a run. With a 300 s window the 100 s expiry stays. With the default window and a 1 000 s expiry, unlocking at 20 gives 20 + 180_000. Read together, that is the smaller of the old expiry and unlock plus window. What is not checked is that the shortened value is actually used as the claim deadline. The shortened run is unlocked by ANN alone, and the default policy lets contributors claim "only before expiresAt". So ANN may claim at 180_019 but not at 180_020, and not at 999_999, which was inside the old expiry. I will also assert that phaseAt is 20 there, mirroring the 30 checked on the first run.

Only the default window is tested for shrinking, so a custom window needs its own case. With claimWindowSeconds at 60, expiry at 1 000 000 and the last guardian falling at 5 000, the minimum rule gives 65 000. The boundary where unlock plus window lands exactly on the expiry also deserves a check. A 99 s window with the unlock at 1 000 gives 1 000 + 99 000 = 100 000, equal to the fixed 100 s expiry. Whichever way the comparison is written, the expiry stays 100 000. The useful check there is that claims are still open at 99 999 and closed at 100 000, and that the run reached UNLOCKED. I use BOB as the sole victor, so he is the contributor who may claim.

In the claim-rules case, the expiry boundary is tested only from the closed side: ANN may not claim at run.expiresAt. The matching open side, expiresAt minus one, belongs beside it. Then an off-by-one that turned "before" into "at or before" and one that turned it into "strictly before minus one" are both caught.

The first_come part shows that a submission in progress blocks everyone. It never shows that the block lifts. I will set submitting back to false and expect BOB to claim at 20 again. In the same step I check that first_come does not escape the expiry: BOB may not claim at expiresAt. Afterwards I restore submitting to true. The cooperative checks that follow were written with a submission in progress, so they still pass mayClaim(ANN, 20) under that state. I do not want to loosen that, because it shows cooperative claims are per player and not blocked by a shared submission flag.

For the cooperative policy, qualification is checked against a random outsider but never against time. A qualified BOB at expiresAt minus one should be allowed, and at expiresAt refused. I place these before BOB is marked paid, because afterwards his refusal would come from the paid set and prove nothing about expiry.

Award ids are checked to be stable, distinct between players and distinct from the run id. Nothing pins that they belong to the run. If awardId were derived from the player alone, ANN would get the same id in every cooperative run, and payouts could be deduplicated across unrelated runs. A second run built by the same helper with cooperative enabled should give ANN a different award id. This is probably derived from the run id combined with the player, which is what "stable and distinct from the run id" suggests, but the test states only the observable rule.

The staged case is the thinnest. It uses one victor for both guardians, so "credited with both victories" cannot distinguish per-player counting from a run-wide counter filed under whoever scored last. It also uses stage index 0, so stages.contains(0) would pass even if the stage were recorded as a constant. I will add a case at stageIndex 1 where ANN defeats FIRST and BOB defeats SECOND. Each should have one victory, each should have stage 1 recorded, and BOB should not have stage 0. I also place BOB's defeat at 49 999 against the 50 000 deadline. The existing case already shows that a defeat at the deadline itself does not count, so this gives the open side of that boundary. The second defeat should return true, as the last guardian falls, with defeated at 2 and the phase still CHALLENGE, as in the existing staged case.

In the existing staged case, after the second defeat returns true, a repeated defeat of FIRST by ANN at 30 should return false and leave defeated at 2. The victories check of 2 that follows then also proves that the repeat did not add a third victory. The plain case already shows that a repeated defeat returns false outside stages. This confirms the same guard holds in staged mode, where defeats are counted by a different path.

Two example inputs show what is newly pinned. For the shortened run, today the test checks only that expiresAt becomes 180 020. With the new lines, mayClaim(ANN, 180 019) must be true, while mayClaim(ANN, 180 020) and mayClaim(ANN, 999 999) must be false. So a claim deadline still read from the old expiry would fail. For the staged run at index 1, with ANN on FIRST at 10 and BOB on SECOND at 49 999, the new lines expect victories of 1 and 1 and stage 1 on each participation entry. A run-wide counter would give 2 to someone and fail.

Some things I deliberately leave alone. I do not assert what participation holds for a player whose defeat was ignored, because nothing here states whether an entry is created. I also do not assert what mayClaim returns for a qualified player while a staged run is still in CHALLENGE, since no existing assertion fixes the phase rules for staged claims. Both would be guesses rather than consequences of rules already in the file.

No new imports are needed. Every member used is already exercised in the file: claimWindowSeconds, phaseAt, submitting, the feature flags, awardId, stageIndex, stageDeadline, nextStageAt, defeated and participation. The header comment says each test builds a run. The award-id check builds two, so I adjust it to say one or more runs. The helper stays as it is, and no existing assertion is dropped or weakened.

@@ -1,5 +1,5 @@
 /*
- * Unit tests of CacheRun with no server. Each one builds a run in CHALLENGE with two guardian ids
+ * Unit tests of CacheRun with no server. Each one builds one or more runs in CHALLENGE with two guardian ids
  * through challenge. It then calls defeat, mayClaim and awardId with explicit millisecond times
  * and checks the phase, expiry, contributors, claim rules and per-player participation. Fields
  * such as stageIndex, nextStageAt, qualified, claiming and paid are set directly to put the run
@@ -61,6 +61,34 @@
         shortened.defeat(SECOND, ANN, 20);
         // With the default window the expiry shrinks to the unlock time plus 180 s: 20 + 180 000.
         assertEquals(20 + 180_000, shortened.expiresAt);
+        assertEquals(20, shortened.phaseAt);
+        // The shrunken expiry is the new claim deadline: its last millisecond still counts, the
+        // time of the old 1 000 s expiry does not.
+        assertTrue(shortened.mayClaim(ANN, 20 + 180_000 - 1));
+        assertFalse(shortened.mayClaim(ANN, 20 + 180_000));
+        assertFalse(shortened.mayClaim(ANN, 1_000_000 - 1));
+    }
+
+    @Test
+    void aCustomClaimWindowShrinksTheExpiryButAWindowReachingItExactlyLeavesItAlone() {
+        CacheDefinition definition = new CacheDefinition();
+        definition.claimWindowSeconds = 60;
+        CacheRun run = challenge(definition);
+        run.expiresAt = 1_000_000;
+        run.defeat(FIRST, ANN, 1_000);
+        assertTrue(run.defeat(SECOND, ANN, 5_000));
+        // 5 000 + 60 000 lies before the 1 000 s expiry, so it becomes the new one.
+        assertEquals(5_000 + 60_000, run.expiresAt);
+        CacheDefinition exact = new CacheDefinition();
+        exact.claimWindowSeconds = 99;
+        CacheRun reaching = challenge(exact);
+        reaching.defeat(FIRST, BOB, 500);
+        reaching.defeat(SECOND, BOB, 1_000);
+        // 1 000 + 99 000 equals the 100 s expiry, which stays as it is.
+        assertEquals(CacheRun.Phase.UNLOCKED, reaching.phase);
+        assertEquals(100_000, reaching.expiresAt);
+        assertTrue(reaching.mayClaim(BOB, 99_999));
+        assertFalse(reaching.mayClaim(BOB, 100_000));
     }
 
     @Test
@@ -74,11 +102,17 @@
         // By default only contributors may claim, and only before expiresAt.
         assertFalse(run.mayClaim(BOB, 20));
         assertFalse(run.mayClaim(ANN, run.expiresAt));
+        assertTrue(run.mayClaim(ANN, run.expiresAt - 1));
         run.definition.claimPolicy = "first_come";
         assertTrue(run.mayClaim(BOB, 20));
         run.submitting = true;
         // first_come lets anyone claim, but not while a submission is in progress.
         assertFalse(run.mayClaim(BOB, 20));
+        run.submitting = false;
+        // Once the submission ends anyone may claim again, but still only before expiresAt.
+        assertTrue(run.mayClaim(BOB, 20));
+        assertFalse(run.mayClaim(BOB, run.expiresAt));
+        run.submitting = true;
         // Without coop the award id is the run id.
         assertEquals(run.id, run.awardId(ANN));
         run.definition.features.enabled = run.definition.features.cooperative.enabled = true;
@@ -88,6 +122,9 @@
         // the run id.
         assertTrue(run.mayClaim(ANN, 20));
         assertFalse(run.mayClaim(UUID.randomUUID(), 20));
+        // Qualification does not outlast the run: expiresAt still closes each player's claim.
+        assertTrue(run.mayClaim(BOB, run.expiresAt - 1));
+        assertFalse(run.mayClaim(BOB, run.expiresAt));
         run.claiming.add(ANN);
         run.paid.add(BOB);
         // A player who is claiming or already paid may not claim again.
@@ -95,6 +132,10 @@
         assertEquals(run.awardId(ANN), run.awardId(ANN));
         assertNotEquals(run.awardId(ANN), run.awardId(BOB));
         assertNotEquals(run.id, run.awardId(ANN));
+        // Award ids belong to their run: the same player gets another one in another run.
+        CacheRun other = challenge(new CacheDefinition());
+        other.definition.features.enabled = other.definition.features.cooperative.enabled = true;
+        assertNotEquals(run.awardId(ANN), other.awardId(ANN));
     }
 
     @Test
@@ -118,8 +159,32 @@
         assertTrue(run.defeat(SECOND, ANN, 20));
         // With features enabled, the last defeat returns true but the run stays in CHALLENGE.
         assertEquals(CacheRun.Phase.CHALLENGE, run.phase);
+        // A repeated defeat in a stage counts nothing more.
+        assertFalse(run.defeat(FIRST, ANN, 30));
+        assertEquals(2, run.defeated);
         // Ann is credited with both victories and with stage 0.
         assertEquals(2, run.participation.get(ANN).victories);
         assertTrue(run.participation.get(ANN).stages.contains(0));
     }
+
+    @Test
+    void stageVictoriesAreSplitBetweenTheirVictorsAndRecordTheRunningStage() {
+        CacheDefinition definition = new CacheDefinition();
+        definition.features.enabled = true;
+        CacheRun run = challenge(definition);
+        run.stageIndex = 1;
+        run.stageDeadline = 50_000;
+        run.nextStageAt = 0;
+        assertFalse(run.defeat(FIRST, ANN, 10));
+        // The last millisecond before the stage deadline still counts.
+        assertTrue(run.defeat(SECOND, BOB, 49_999));
+        assertEquals(2, run.defeated);
+        assertEquals(CacheRun.Phase.CHALLENGE, run.phase);
+        // Each player is credited only with their own victory, under stage 1 and not stage 0.
+        assertEquals(1, run.participation.get(ANN).victories);
+        assertEquals(1, run.participation.get(BOB).victories);
+        assertTrue(run.participation.get(ANN).stages.contains(1));
+        assertTrue(run.participation.get(BOB).stages.contains(1));
+        assertFalse(run.participation.get(BOB).stages.contains(0));
+    }
 }
